Area lookups only run one way: from a chosen province or city down to its children. When a profile already holds a saved area id, such as a county code, nothing turns that id back into the province, city and county it belongs to. Nothing gives the positions needed to pre-select it in the three-level picker either. The county list cannot be reached from outside at all. Callers should be able to resolve a stored id at each level, and get picker positions that agree with the existing selectors, without reading the resource several times.

Every method in this class goes one way. It starts with the province array, the city array or the district array, and filters children by the parent's id prefix. getSelectCitys and selectCites keep cities whose first two characters equal the province's first two. selectCounties keeps counties whose first four characters equal the city's first four. What a caller gets is always a list of children under a parent entity it already holds.

The opposite question has no answer. A profile screen stores an area id like "120101" and has to show which entries it stands for. It also has to open the picker with the right province, city and county already selected. The edit-profile activity builds its picker data from getProvinces, getCitys and getSelectCitys. So it holds the province and city lists, but it has no call that maps an id to a position in them. It also has no way to touch counties. getCountys is private, and selectCounties needs a CityEntity first, which the caller would have to find by hand.

I want two things, both resting on the same prefix rule the selectors already use. The first is entity lookups that work on lists the caller holds, in the same spirit as getSelectCitys. The second is one call that gives the three picker positions for a stored id. findProvince matches on the first two characters, findCity on the first four, and findCounty on the whole id. A province, city or county id therefore resolves to its province, and a city or county id resolves to its city. Only an exact county id resolves to a county. Each returns null when nothing matches, which fits a lookup better than an empty list.

To make the county lookup usable from outside, getCountys has to become public. Widening private to public breaks nothing. Its result and its error tag stay as they are, and the province and city loaders are left alone.

The prefix comparison in the current loops uses substring on every entity id. An id shorter than the prefix, or a null id, throws. The exception lands in the catch around the whole loop, so the loop stops with whatever it had collected. For a lookup that is the wrong failure mode: one bad row would hide every match after it. So I add a private matchesPrefix. It returns false when the entity id is null or the area id is shorter than the prefix length. Otherwise it checks startsWith against the area id's leading characters. For ids long enough this gives exactly the same answer as substring equality. For short or null ids it simply does not match. I do not rewire the existing selectors onto it. Their results, including the partial list after a malformed row, stay as they are today.

The positions call is the larger part. I could build it from the existing public pieces: getProvinces, then selectCites on the found province, then selectCounties on the found city, taking indexOf each time. That reads and parses the raw resource three times, because each of those loaders calls getAddress and builds a fresh JSONObject. The class header already warns about this cost. Instead getSelectPositions parses the document once and pulls each array from that one JSONObject through a small private parseAreaArray helper. That helper does the same getJSONArray, toString and Gson steps the loaders do. A JSONException from the parse or from a missing key is reported under its own tag, AreasPositions_err, following the pattern of the other methods.

The positions must mean the same thing as the picker lists, so the indexing has to follow the selectors' filtering order. The province position is the plain index in the province array, which is the order getProvinces returns. The city position counts only cities whose first two characters match. Because the found province already shares the area id's first two characters, that is the same set, in the same order, that selectCites or getSelectCitys produce for that province. The county position counts only counties sharing the area id's first four characters. This equals the filter selectCounties applies for the found city, since that city shares those four characters. The county itself must match the id exactly.

The result is an int array of three entries, each starting at -1. If the province cannot be found, the method returns at once with all three at -1. If the city cannot be found, the county stays -1 and its array is never parsed. So a caller can tell how deep the id resolved by the first -1. A null area id never matches in matchesPrefix, so it yields three -1 values without any special branch. The exact-match call on the county is only reached after a prefix match, which means the id is non-null by then.

An example shows the values. Suppose the province array holds "110000" at index 0 and "120000" at index 1. The cities starting with "12" appear in order as "120100" then "120200", and the first county starting with "1201" is "120101". For "120101" the province scan stops at index 1 and the city scan counts "120100" as the first Tianjin-prefix city, so the position is 0. The county scan finds "120101" first under "1201", giving 0. The result is {1, 0, 0}. For "120201" the result is {1, 1, k}, where k is that county's index among counties starting with "1202". Today neither id can be resolved by any call here.

A city-level id such as "120100" resolves the province and the city. Probably no county carries that exact id, so the county stays -1. That is right, because the user never picked a county. An id like "990101", whose prefix matches no province, gives {-1, -1, -1}. A four-character id "1201" resolves province and city. The county stays -1 because no county id equals it.

One edge remains. The selectors stop at the first malformed id, while the new scans skip such rows. If the data ever held a city with a one-character id among a province's cities, selectCites would return fewer entries than the new index counts. A position past that row would then overrun the picker list. I expect the resource to hold well-formed six-character ids, which is what the comments' examples assume. So I accept this, and a caller should still bounds-check before selecting.

The header comment has to be updated. It describes every method as going from parent to child and every failure as an empty or partial list. It should now mention the lookups that go from a stored id back to entries and positions, and mention -1 positions among the failure results. The getAddress comment stays true: an empty string still makes the parse throw, and here that leaves the positions at -1.

Tests should pin down several things. The three positions for a known county id must equal the index in getProvinces, the index in selectCites for that province, and the index in selectCounties for that city. A city-level id must give a county of -1, and an unknown or null id must give all -1. findCity must return the same entity for a city id and for any county id under it. findCounty must return null for a city id. matchesPrefix must return false, not throw, for short or null ids.

@@ -3,8 +3,10 @@
  * re-parses the entire resource, pulls one array (province, city or district) and maps it to
  * entity objects with Gson. selectCites and selectCounties call those loaders on every invocation,
  * while getSelectCitys works on a city list the caller already holds. Parent and child are matched
- * only by id prefix. Every failure is reported to CrashReporter and turned into an empty or
- * partially filled list rather than an exception.
+ * only by id prefix. The find methods and getSelectPositions go the other way, from a stored area
+ * id back to its entries and picker positions. Every failure is reported to CrashReporter and
+ * turned into an empty or partially filled list, or positions left at -1, rather than an
+ * exception.
  */
 package com.lanbeza.lib_common.commonui.utils;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Tells whether entityId starts with the first length characters of areaId. Null or too short
+     * ids simply do not match, so one malformed entry cannot stop a lookup.
+     */
+    private static boolean matchesPrefix(String entityId, String areaId, int length) {
+        if (entityId == null || areaId == null || areaId.length() < length) {
+            return false;
+        }
+        return entityId.startsWith(areaId.substring(0, length));
+    }
+
+    /**
+     * Maps one array of an already parsed area document onto typed entities.
+     */
+    private static <T> List<T> parseAreaArray(JSONObject jo, String key, Type type) throws JSONException {
+        JSONArray array = jo.getJSONArray(key);
+        return new Gson().fromJson(array.toString(), type);
+    }
+
+    /**
      * @return 所有省
      */
     public static List<ProvinceEntity> getProvinces() {
@@ -69,6 +90,20 @@
     }
 
     /**
+     * Matches the first two characters, so a province, city or county id resolves to its province.
+     *
+     * @return 所属省，找不到时返回null
+     */
+    public static ProvinceEntity findProvince(List<ProvinceEntity> provinces, String areaId) {
+        for (ProvinceEntity p : provinces) {
+            if (p != null && matchesPrefix(p.getId(), areaId, 2)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 所有市
      */
     public static List<CityEntity> getCitys() {
@@ -87,9 +122,23 @@
     }
 
     /**
+     * Matches the first four characters, so a city or county id resolves to its city.
+     *
+     * @return 所属市，找不到时返回null
+     */
+    public static CityEntity findCity(List<CityEntity> citys, String areaId) {
+        for (CityEntity c : citys) {
+            if (c != null && matchesPrefix(c.getId(), areaId, 4)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 所有区县
      */
-    private static List<CountyEntity> getCountys() {
+    public static List<CountyEntity> getCountys() {
         List<CountyEntity> provinceList = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(getAddress());
@@ -102,6 +151,20 @@
         }
 
         return provinceList;
+    }
+
+    /**
+     * Matches the whole id, so only a county id resolves to a county.
+     *
+     * @return 对应区县，找不到时返回null
+     */
+    public static CountyEntity findCounty(List<CountyEntity> counties, String areaId) {
+        for (CountyEntity y : counties) {
+            if (y != null && areaId != null && areaId.equals(y.getId())) {
+                return y;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +229,67 @@
         }
         return list;
     }
+
+    /**
+     * Works out where a stored area id sits in the picker lists: the province's index in
+     * getProvinces, the city's index among selectCites of that province and the county's index
+     * among selectCounties of that city. A level that cannot be resolved stays -1, and so does
+     * every level below it.
+     *
+     * @return 省、市、区县在选择列表中的位置，找不到为-1
+     */
+    public static int[] getSelectPositions(String areaId) {
+        int[] positions = {-1, -1, -1};
+        try {
+            // One parse serves all three levels instead of reading the resource three times.
+            JSONObject jo = new JSONObject(getAddress());
+            List<ProvinceEntity> provinces = parseAreaArray(jo, "province",
+                    new TypeToken<List<ProvinceEntity>>() {
+                    }.getType());
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceEntity p = provinces.get(i);
+                if (p != null && matchesPrefix(p.getId(), areaId, 2)) {
+                    positions[0] = i;
+                    break;
+                }
+            }
+            if (positions[0] < 0) {
+                return positions;
+            }
+            List<CityEntity> citys = parseAreaArray(jo, "city",
+                    new TypeToken<List<CityEntity>>() {
+                    }.getType());
+            int index = 0;
+            for (CityEntity c : citys) {
+                if (c == null || !matchesPrefix(c.getId(), areaId, 2)) {
+                    continue;
+                }
+                if (matchesPrefix(c.getId(), areaId, 4)) {
+                    positions[1] = index;
+                    break;
+                }
+                index++;
+            }
+            if (positions[1] < 0) {
+                return positions;
+            }
+            List<CountyEntity> counties = parseAreaArray(jo, "district",
+                    new TypeToken<List<CountyEntity>>() {
+                    }.getType());
+            index = 0;
+            for (CountyEntity y : counties) {
+                if (y == null || !matchesPrefix(y.getId(), areaId, 4)) {
+                    continue;
+                }
+                if (areaId.equals(y.getId())) {
+                    positions[2] = index;
+                    break;
+                }
+                index++;
+            }
+        } catch (JSONException e) {
+            CrashReporter.reportError("AreasPositions_err", e.toString());
+        }
+        return positions;
+    }
 }
